The splash screen can open MainActivity more than once. Every message 0 is handled in full. Each one rewrites config 2, starts MainActivity and calls finish. Nothing stops a second message, for example from a quick double tap on skip, or from the skip text and then the last-page button.

The logo runnable posted in onResume is also never cancelled. If the user skips before the 3 seconds are up, it still fires afterwards on a screen that is already finishing.

Leaving the splash should happen exactly once. Nothing scheduled by the splash should run once it has been left.

Today the screen leaves through handleMessage. When msg.what is 0 it clears full screen, saves the current version code into config 2, starts MainActivity and calls finish(). There is no memory that this has already happened. A second message with what 0 goes through the same steps again: another save, another MainActivity on top of the first, and another finish() on an activity that is already finishing.

A second message 0 can come from several directions. The skip text has its own listener. The button on the last page has a separate one. The delayed SplashLogoAnimationRunnable gets the activity, the config 2 value and the fade-out animation whose listener is a SplashLogoAnimationListener. Each of these probably ends up sending message 0 through the base activity's handler. A double tap on skip is enough to queue two of them before the first finish() takes effect, because finish() does not tear anything down at once. Tapping skip and then the last-page button quickly has the same effect.

The second weakness is the runnable itself. onResume posts it on the iv_splash_logo view with postDelayed and 3000l and keeps no reference to it. Nothing removes it when the user leaves early. Say skip is tapped one second after the first resume. MainActivity starts and the splash finishes, but two seconds later the runnable still runs. It runs against a finishing activity, probably starts the logo animation there, and when that animation ends the listener probably produces yet another message 0. So even one clean skip can turn into a double launch and a second write of config 2.

I want two guarantees. First, handleMessage must act on message 0 only once per instance. Second, the pending logo runnable must be cancelled as soon as the screen leaves, and again when the activity is destroyed for any other reason.

For the first guarantee I add a boolean field hasLeft next to hasStarted, in the same plain style. handleMessage keeps its msg.what == 0 check. Inside it, it now returns early when hasLeft is already true or when isFinishing() reports that the activity is on its way out anyway. Otherwise it sets hasLeft before doing anything else, then does the existing clearFullScreen, saveConfig, startActivity and finish() in the same order as before.

Setting the flag first matters. None of those calls should be able to trigger a re-entrant second pass that gets through the guard. The isFinishing() check covers the case where something else already finished the screen. Opening MainActivity from a dying splash would be just as wrong as opening it twice.

For the second guarantee the runnable has to be reachable later, so onResume keeps it in a field logoRunnable. It also keeps the view it was posted on in logoView. removeCallbacks only removes a runnable from the view it was posted through, and looking the view up again in onDestroy would be fragile.

A small private helper, cancelLogoRunnable, removes the callback when both references exist and then drops the runnable reference. handleMessage calls it right after setting hasLeft. A new onDestroy calls it before super.onDestroy(). Calling removeCallbacks for a runnable that has already run, or calling the helper twice, is harmless, which keeps the helper simple.

I considered cancelling the runnable in onPause instead of onDestroy, since onResume is the place that posts it. But hasStarted deliberately stops onResume from posting again after the first time. A runnable cancelled on pause would never be re-posted, and the logo would never animate after the app has been in the background. Cancelling only on leaving or on destruction keeps the existing once-per-instance behaviour intact.

I also considered relying on the hasLeft guard alone and leaving the runnable in place. That would stop the double launch, but it would still run the runnable and possibly an animation on a finishing screen. So I do both.

onResume also gets one more condition. The runnable is posted only when hasStarted is false and hasLeft is false. In practice hasLeft can only be true before the first resume if a message arrived very early. The check costs nothing and keeps the rule "nothing is scheduled after leaving" true everywhere.

The animation is still loaded on every resume, and config 2 is still read at resume time, so the runnable still receives the value stored before handleMessage overwrites it. The existing comments about that stay correct. The class header comment does not: it says message 0 leaves full screen, saves config 2, opens MainActivity and finishes, without saying "only the first time". It also says nothing about cancelling the logo runnable. I rewrite that part so it matches the new behaviour.

An animation that is already running when the user skips is not stopped explicitly. Clearing it on a view would fire its end callback anyway, which is exactly the kind of late message 0 the hasLeft guard now absorbs. So the guard is the right place to handle it rather than extra animation bookkeeping.

Two examples with concrete values.

First, a double tap on skip before three seconds have passed. Today two message 0 are handled: config 2 is saved twice, two MainActivity instances are started and finish() is called twice. With the new lines the first message sets hasLeft, cancels the runnable and opens MainActivity once. The second returns at the guard.

Second, a single skip at one second. Today the runnable still fires at three seconds and can lead to another message 0. With the new lines the runnable is removed from logoView during the first handleMessage, so nothing happens at three seconds.

A test should drive this with a controllable main looper. It should send message 0 twice and assert that exactly one MainActivity intent was started and that config 2 was written once. A second test should send message 0 before the clock reaches three seconds, advance the clock past 3000 ms, and assert that no further activity start happens. A third should check that a message with a what other than 0 still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-page full-screen image guide in a JazzyViewPager, with a dot indicator, a skip text
  * and a button on the last page. The first onResume posts a runnable onto the logo view, to run 3
- * seconds later, and gives it a fade-out animation plus the stored config entry 2. handleMessage
- * with what 0 leaves full screen, overwrites config 2 with the current version code, opens
- * MainActivity and finishes. The back key is swallowed on key-up for the whole time.
+ * seconds later, and gives it a fade-out animation plus the stored config entry 2. The first
+ * handleMessage with what 0 leaves full screen, overwrites config 2 with the current version code,
+ * cancels the logo runnable if it is still pending, opens MainActivity and finishes. Any later
+ * message 0, and any message while the screen is finishing, is ignored, so MainActivity is opened
+ * only once. The logo runnable is also cancelled when the screen is destroyed. The back key is
+ * swallowed on key-up for the whole time.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -46,6 +49,19 @@
 	 */
 	boolean hasStarted = false;
 
+	/**
+	 * Set by the first handled message 0. The skip text, the button on the last page and the logo
+	 * animation can each lead to message 0, so later ones are ignored to keep MainActivity from
+	 * being opened, and config 2 from being written, more than once.
+	 */
+	boolean hasLeft = false;
+
+	/** 延时的Logo动画任务，离开时需要取消 **/
+	Runnable logoRunnable = null;
+
+	/** The view the logo runnable is posted on; callbacks can only be removed through it. **/
+	View logoView = null;
+
 	/*************************************
 	 ****************** 生命周期方法 **************
 	 ************************************/
@@ -128,14 +144,23 @@
 		// the value that was stored before handleMessage overwrites it.
 		String config = ConfigDao.getInstance(this)
 				.getConfig(2);
-		if (!hasStarted) {
+		// Nothing is scheduled once the screen has already left for MainActivity.
+		if (!hasStarted && !hasLeft) {
 			hasStarted = true; // 开启动画！
-			findViewById(
-					R.id.iv_splash_logo).postDelayed(
-					new SplashLogoAnimationRunnable(this, config, animation),
-					3000l);
-		}
-
+			logoView = findViewById(R.id.iv_splash_logo);
+			logoRunnable = new SplashLogoAnimationRunnable(this, config,
+					animation);
+			logoView.postDelayed(logoRunnable, 3000l);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A runnable still waiting on the logo view would otherwise run against a destroyed screen
+		// and could lead to another message 0.
+		cancelLogoRunnable();
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,6 +171,16 @@
 	protected void handleMessage(Message msg) {
 		// Only message 0 is handled; any other what value is ignored.
 		if (msg.what == 0) {
+			// Only the first message 0 leaves this screen. A second one, for example from a double
+			// tap on skip or from the logo animation ending after a skip, is ignored, as is any
+			// message arriving while the screen is already finishing.
+			if (hasLeft || isFinishing()) {
+				return;
+			}
+			// The flag is set before anything else so nothing below can let a second pass through.
+			hasLeft = true;
+			// 取消还未执行的Logo动画任务
+			cancelLogoRunnable();
 			// Full screen is cleared before MainActivity starts. The version code is stored as a
 			// string built by concatenating it with "".
 			PublicFunction.clearFullScreen(this);
@@ -175,4 +210,15 @@
 		}
 	}
 
+	/**
+	 * Removes the delayed logo runnable from the logo view if it has not run yet. Calling this
+	 * more than once, or after the runnable has already run, does no harm.
+	 */
+	private void cancelLogoRunnable() {
+		if (logoView != null && logoRunnable != null) {
+			logoView.removeCallbacks(logoRunnable);
+		}
+		logoRunnable = null;
+	}
+
 }
